An action mode misbehaves when its own callback closes it. Calling finish() from onDestroyActionMode re-enters the teardown without end when destruction is not deferred. Calling finish() from onPrepareActionMode during a menu mode change still lets the overflow menu open for the closed mode. Both calls should be safe: onDestroyActionMode should run once per close, and no overflow should appear for a finished mode.

The only thing that stops finish today is the comparison of actionBar.actionMode with this. On the non-deferred path, onDestroyActionMode runs while that link is still in place and this.callback is still set, because the callback is cleared only afterwards and the host link later still. A nested finish therefore passes the same check and calls onDestroyActionMode again. If a callback always calls mode.finish() there, perhaps through a shared cleanup method, the two methods call each other until a StackOverflowError. The deferred path only stores references on the host, so it has no such loop.

onMenuModeChange has the related problem. It checks the callback for null once, then calls invalidate, which is where the menu gets prepared again. If onPrepareActionMode decides that the mode has no reason to stay open and finishes it, the callback is null by the time invalidate returns. The method does not look again and goes on to the context view's presenter, so the overflow can open for a mode that has just closed. A second look at the callback right after invalidate is enough, since finish clears it on both the deferred and the immediate path. I prefer that to comparing the host link, because it reacts to a finish and to nothing else.

For finish, the tempting fix is to copy the callback to a local and clear the field before calling out. That alters what the callback can do while it is being told of the destruction: the host link would still match, so an invalidate from there would get past its host check and find no callback to prepare with. Dropping the host link early would instead change the state that the rest of the teardown works from. A private destroying flag, true only around the onDestroyActionMode call, leaves both fields as they are during that call and blocks just the nested finish.

The flag has to go back to false in a finally block. If onDestroyActionMode throws, the exception leaves finish before the callback is cleared, and today a later finish can try again. A flag stuck at true would make the mode impossible to close. On a normal return the reset does no harm, because the outer call carries on with the teardown.

Take a callback whose onDestroyActionMode calls mode.finish(), with deferDestroyActionMode false. Under the present lines the nested call sees a matching host and recurses; under the new ones it sees destroying as true and returns, and onDestroyActionMode has run once. Take another whose onPrepareActionMode finishes the mode during onMenuModeChange: today the presenter is still reached, while afterwards the null callback ends the method first. Tests should pin down both cases, a finish that succeeds after onDestroyActionMode threw once, and an ordinary mode change that still reaches the presenter.

@@ -31,6 +31,11 @@
     public final Context context;
     public final MenuModel menu;
     public final AnimatedHost actionBar;
+    /**
+     * True only while finish is calling onDestroyActionMode. A finish made from inside that call
+     * returns at once, so the callback is told of the destruction only once.
+     */
+    private boolean destroying;
 
     public ActionModeImpl(final AnimatedHost actionBar, final Context context, DispatchHolder callback) {
         this.actionBar = actionBar;
@@ -48,8 +53,9 @@
     public final void finish() {
         final AnimatedHost actionBar = this.actionBar;
         // A mode that the host has already replaced or cleared must not tear down the current one,
-        // so finish does nothing in that case.
-        if (actionBar.actionMode != this) {
+        // so finish does nothing in that case. The host link is still in place while
+        // onDestroyActionMode runs, so a finish called from there is caught by the flag instead.
+        if (actionBar.actionMode != this || this.destroying) {
             return;
         }
         // When the host defers destruction, this mode and its callback are stored on the host, so
@@ -59,7 +65,15 @@
             actionBar.deferredModeDestroyCallback = this.callback;
         }
         else {
-            this.callback.onDestroyActionMode(this);
+            // The finally block resets the flag even if onDestroyActionMode throws, so a later
+            // finish can still close the mode.
+            this.destroying = true;
+            try {
+                this.callback.onDestroyActionMode(this);
+            }
+            finally {
+                this.destroying = false;
+            }
         }
         // Cleared before the host link is dropped, so any menu callback from here on finds no
         // callback and does nothing.
@@ -174,6 +188,11 @@
             return;
         }
         this.invalidate();
+        // onPrepareActionMode may have finished the mode, which clears the callback. The overflow
+        // must not open for a mode that is already closed.
+        if (this.callback == null) {
+            return;
+        }
         // After the menu has been prepared again, the context view's OverflowMenuPresenter, if
         // there is one, shows the overflow menu.
         final OverflowMenuPresenter presenter = this.actionBar.contextView.p;
